Submitting a new price on the price screen can fail in ways the user never learns about. Text that is not a whole number, such as "12.5", crashes the screen instead of showing a message. A network error or an unreadable reply does nothing at all. Several quick taps on submit post the same change more than once. A submit that passes the local checks but is refused by the server still changes the price handed back later. Every submit should end in either a clear message or an accepted change, and never in a crash or silence.

Today the submit listener on tv_right_ok does everything inline. It reads the uid and sends the user to log in if there is none. In mode "0" it reads et_ding_price, rejects an empty field with a toast, converts the text with Long.parseLong and checks it against fd_min_price and fd_max_price. Then it posts the map to updateMavinInfo.htm. The existing comment already admits that parseLong throws on anything other than an optionally signed whole number and that nothing catches it. An entry like "12.5", or "150 " with a trailing space, therefore takes the activity down instead of telling the user what is wrong.

The reply handling has the same silent gaps. If JsonUtil.parseJsonToBean returns null, the code only logs "Json解析失败" and leaves the screen as it was, so the user has no idea whether the price changed. onError has an empty body, so a dropped connection looks exactly like a tap that did nothing. The natural response to that is to tap submit again. Nothing stops a second tap, or a third, while the first request is still in flight, so the same change can be posted repeatedly and several dialogs can stack up.

There is a subtler problem with mPrice. The current code assigns mPrice = price as soon as the local checks pass, before the request is even sent. The OK handler writes mPrice into the "fd_price" extra on every press, and it only calls setResult when info.status is "1". Suppose the server refuses a mode "0" price of 150, and the user then switches to mode "1" and submits successfully. The caller receives 150 as fd_price even though that price was never accepted. The field comment says that in mode "1" mPrice keeps the launch value, and this sequence already makes that comment false.

I want one coherent submit flow. Validation either yields a price to send or shows its own message. A request in flight blocks further submits. Both failure paths of the request tell the user and unlock the button. mPrice changes only when the server answers with status "1".

For validation I move the mode "0" checks into a small method that returns the price string or null. It shows a toast whenever it returns null, so the listener only has to return. It trims the text first, which makes surrounding spaces harmless. It wraps Long.parseLong in a try/catch for NumberFormatException and shows "请输入正确的价格" when the text is not a number. The empty check keeps "请输入价格" and the inclusive range check keeps "请输入区间内的价格", so the existing messages and bounds stay exactly as they are. I considered a digits-only regular expression instead of the catch. parseLong is what the code already relies on, though, and catching its exception covers every malformed case, including values too long for a long, without a second rule that might disagree with it.

Here are two examples with min 50 and max 200. For "120", the current code parses 120, sets mPrice to "120" immediately and posts. The new code also parses 120 and posts price "120", but mPrice stays at the launch value until the reply carries status "1". For "12.5", the current code throws from parseLong and the activity crashes. The new code shows "请输入正确的价格" and posts nothing. "49" and "201" still give the range toast in both versions, and "50" and "200" still pass.

For double submits I add a boolean field and a setSubmitting method. The method sets the flag and also disables tv_right_ok, so the button looks inactive while a request runs. The listener returns at once while the flag is set. I call setSubmitting(true) only after validation has passed and just before HttpUtil.post. The login redirect and the validation toasts therefore never leave the button locked. onError calls setSubmitting(false) before doing anything else, and onSuccess calls it right after logging the result.

A plain field is enough here because HttpUtil delivers its callbacks to the UI thread, just as it probably does today. That is why onSuccess can already build and show a MyDialog. Relying only on setEnabled would leave a small window if a click was already queued, and the flag alone would give no visual cue, so I use both.

For the reply, a null parse result now shows the toast "提交失败，请稍后重试" and still logs, and the screen stays editable. onError logs the message and shows "网络异常，请稍后重试". I log msg + "" rather than msg, because a null message passed to the Android logger throws, and an error handler must not itself crash. I show a fixed text rather than msg because msg is a technical description that is not meant for the user. The typed price stays in the field in both cases, so a retry is one tap.

To keep mPrice honest, the listener captures a final local, submittedPrice. In mode "0" it holds the validated typed price. In mode "1" it holds the current mPrice, which is the launch value because any accepted submit finishes the activity. In onSuccess, once info is parsed, mPrice becomes submittedPrice only when info.status is "1". The OK handler keeps writing the same extras on every press and keeps returning them only on status "1". Callers still get exactly the same keys and types, and "fd_price" now always names a price the server accepted or the launch price. I update the field comment to say this, and I replace the comments about parseLong and the silent error paths, which would otherwise become false.

Some things are deliberately left alone. The toggle handling and setKuang are untouched, and so is the request itself: the uid as a string, param "1" with no price, and param "0" with price. The map keys and values sent for a valid entry only differ when the user typed surrounding spaces, which used to crash. The activity is started from two screens, and both keep passing the same extras and reading the same result.

One edge case is a typed "+150". parseLong accepts it both now and before, so it passes the range check and is sent as typed, as it is today. A negative entry such as "-3" parses and is rejected by the range check whenever the minimum is not negative, again as today. A value longer than a long can hold now gets the "请输入正确的价格" toast instead of a crash.

A test should pin several things down. "12.5", "abc" and a twenty-digit number each show a toast and post nothing. " 120 " is posted as "120". A second tap while a request is pending posts nothing and the button is disabled. onError and a null parse both re-enable the button and show their messages. After a refused mode "0" submit followed by an accepted mode "1" submit, fd_price comes back as the launch price.

@@ -53,10 +53,16 @@
      */
     long fd_max_price,fd_min_price,fd_price;
     /**
-     * Price returned to the caller: the launch price at first, replaced by the typed price after a
-     * mode "0" submit passes the checks; in mode "1" it keeps the launch value.
+     * Price returned to the caller: the launch price at first, replaced by the submitted price only
+     * when the server answers with status "1"; a refused or failed submit leaves it unchanged, and
+     * in mode "1" it keeps the launch value.
      */
     String mPrice;
+    /**
+     * True while a submit request is on its way; further taps on tv_right_ok are ignored until
+     * the request succeeds or fails.
+     */
+    boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,10 @@
         tv_right_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same change again.
+                if (submitting) {
+                    return;
+                }
                 long uid = PrefUtil.getLong("uid",0,AlterPriceActivity.this);
                 // Without a stored uid, the user is sent to log in, nothing is posted, and this
                 // screen stays open underneath.
@@ -122,38 +132,38 @@
                 // Unlike the map in the number screen, uid is sent here as a string.
                 paramMap.put("uid",uid+"");
                 // Mode "1" sends param "1" and no price; any other value, including "0", goes
-                // through the price checks.
+                // through the price checks, which show their own message when they fail.
+                final String submittedPrice;
                 if (priceType.equals("1")){
+                    submittedPrice = mPrice;
                     paramMap.put("param","1");
                 }else {
-                    String price = et_ding_price.getText().toString();
-                    if (TextUtils.isEmpty(price)){
-                        ToastUtil.show(AlterPriceActivity.this,"请输入价格");
+                    String price = checkTypedPrice();
+                    if (price == null){
                         return;
                     }
-                    // Long.parseLong accepts only an optionally signed whole number; any other
-                    // text throws, and nothing in this listener catches it.
-                    long priceint = Long.parseLong(price);
-                    // The bounds are inclusive: with min 50 and max 200, a price of 50 or 200
-                    // passes, while 49 or 201 is rejected.
-                    if (priceint>fd_max_price||priceint<fd_min_price){
-                        ToastUtil.show(AlterPriceActivity.this,"请输入区间内的价格");
-                        return;
-                    }
-                    mPrice = price;
+                    submittedPrice = price;
                     paramMap.put("param","0");
                     paramMap.put("price",price);
                 }
+                setSubmitting(true);
                 HttpUtil.post(AlterPriceActivity.this, "https://api.app.example/json/updateMavinInfo.htm", paramMap, new HttpUtil.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
                         LogUtil.e("改价格result",result);
+                        setSubmitting(false);
                         final SimpleInfo info = JsonUtil.parseJsonToBean(result,SimpleInfo.class);
-                        // A parse failure is only logged; no dialog appears and the screen stays
-                        // as it was.
+                        // An unreadable reply is logged and reported with a toast; the screen
+                        // stays as it was and the user can submit again.
                         if (info == null){
                             LogUtil.e("Json解析失败","改价格Json");
+                            ToastUtil.show(AlterPriceActivity.this,"提交失败，请稍后重试");
                         }else {
+                                // Only an accepted change replaces the price returned to the
+                                // caller.
+                                if ("1".equals(info.status)) {
+                                    mPrice = submittedPrice;
+                                }
                                 final MyDialog dialog = new MyDialog(AlterPriceActivity.this,info.msg);
                                 dialog.btnCancel.setVisibility(View.GONE);
                                 dialog.btnOK.setOnClickListener(new View.OnClickListener() {
@@ -180,14 +190,54 @@
                         }
                     }
 
-                    // Network errors are not reported to the user; the screen stays as it was.
+                    // A failed request unlocks the submit button and tells the user; the typed
+                    // price stays in the field so it can be sent again.
                     @Override
                     public void onError(Exception e, String msg) {
-
+                        setSubmitting(false);
+                        LogUtil.e("改价格error", msg + "");
+                        ToastUtil.show(AlterPriceActivity.this,"网络异常，请稍后重试");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reads the price typed into et_ding_price for a mode "0" submit, ignoring surrounding spaces.
+     * Returns the price to send, or null after showing a toast when the field is empty, is not a
+     * whole number, or lies outside the inclusive range from fd_min_price to fd_max_price. With
+     * min 50 and max 200, "50" and "200" pass, "49" and "201" get the range message and "12.5"
+     * gets the format message.
+     */
+    private String checkTypedPrice() {
+        String price = et_ding_price.getText().toString().trim();
+        if (TextUtils.isEmpty(price)){
+            ToastUtil.show(AlterPriceActivity.this,"请输入价格");
+            return null;
+        }
+        long priceint;
+        try {
+            // Long.parseLong accepts only an optionally signed whole number that fits a long.
+            priceint = Long.parseLong(price);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(AlterPriceActivity.this,"请输入正确的价格");
+            return null;
+        }
+        if (priceint>fd_max_price||priceint<fd_min_price){
+            ToastUtil.show(AlterPriceActivity.this,"请输入区间内的价格");
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Marks a submit as in flight or finished. While in flight the submit button is disabled and
+     * further taps are ignored, so the same change is not posted twice.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tv_right_ok.setEnabled(!inFlight);
     }
 
     private void initView() {
